The NeoForge end-to-end test covers only half of an operator's settings change. It checks that turning visual effects off reaches the other player's payload and removes the operator's rain preset. It never checks that:

- the operator's own join payload marks the settings editable;
- the other fighter's rain also goes away;
- a player who joins after the save receives the saved settings;
- turning visual effects back on brings the rain back.

Each of these is something the mod promises. A regression in any of them would pass unnoticed. The test should cover the full round trip for everyone involved.

The test loads a NeoForge host, starts the server, sets rain on the overworld and joins two players. One joins with the operator permission level and the other with level 0. It starts a battle between them, ticks 20 times and checks that both fighters see "osweather:rain". Then it opens the config screen, sets the "Visual effects" entry to false and saves. After the save it checks the file for "visual_effects=false", the other player's last payload, the local client state and the operator's preset. Finally it ends the battle, disconnects and stops the server.

The read-only side of the join payload is checked: the other player's last payload must report editable() false. The opposite case is not checked. Nothing asserts that the operator's payload is editable. A mistake that sent every player a read-only payload would still pass, as long as the screen's operator label came from somewhere else. I add an assertTrue on operator.received.getLast().editable() right after the operator joins. At that point the operator's last payload is the join payload, because the other player has not joined yet.

After the save, the test checks only the operator's preset with assertNull. The comment above visuals.setValue says the operator's rain preset must go, but both fighters were shown rain. The other fighter's overlay is just as stale if the server clears only the saving player. I add assertNull on presetSeen(other.getUUID()) and reword that comment so it names both fighters. I also check that the operator's own last payload now carries visualEffects() false. The save comes from the operator's client, and the server should still confirm the applied settings back to that player, not only to the others.

The biggest gap is state that outlives the save. A player who joins after an operator has changed settings must not receive the defaults. The server should send whatever it currently holds. I join a third player at (4, 0) with level 0, away from the two existing positions and outside the battle. I then check that this player's last payload has visualEffects() false and editable() false. This reuses host.join and the payload accessors exactly as the test already calls them, so I need no new API.

The last gap is the way back. Disabling visual effects clears presets, but enabling them again has to restore them, or the flag only works one way. I set the same visuals entry to true and call screen.saveAll() again on the same screen. Then I check several things: the file now contains "visual_effects=true" and no longer "visual_effects=false"; the late joiner's payload reports visualEffects() true; and BattleWeatherConfigClientState reports true. After another host.tick(20), both fighters should see "osweather:rain" again. The tick matters because the initial rain assertion only held after ticking. I expect re-application on enable to happen on the tick path rather than synchronously during the save, but that still has to be checked against the server code.

For the re-enable case the expected values are as follows. Before the second save, the file lines include "visual_effects=false". The late joiner's last payload reports visualEffects() false, and presetSeen returns null for both UUIDs. After the second save and 20 ticks, the file includes "visual_effects=true" and not the false line. The late joiner's payload reports true, and presetSeen returns "osweather:rain" for both the operator and the other player. Today none of this is exercised, so a server that never restored presets would pass.

I keep everything in one test rather than splitting it into several. The file's header comment explains that, unlike the Fabric tests, the host is created inside the test and torn down at its end. Extra tests would each need their own server start, rain setup and battle, and they would also share the static OSWeather and client state. Extending the one flow keeps the ordering explicit: join, battle, disable, late join, enable, disconnect. The existing disconnect check still runs last and is unchanged. The client state's received flag is still expected to clear before stopServer.

Some edge cases need care. The late joiner must join after the first save and before the second, or its payload would not tell join-time state apart from broadcast state. Its position must not place it in the battle. The operator editable assertion must come before the other player joins, in case the server resends to everyone on each join. No existing assertion is loosened; every present check keeps its position and values.

The header comment currently lists the places the test follows the change to: the file, the other player's payload, the local client state and the fighters' overlays. I update it to also mention the later joiner and the switch back on, so the comment matches what the test now does.

@@ -2,8 +2,10 @@
  * Runs the same mod through a GameHost loaded for NeoForge in one end-to-end test. The test
  * creates the settings file on server start and lets a rainy outdoor battle show rain to both
  * fighters. An operator then saves settings through the config screen, and the test follows that
- * change to the file, the other player's payload, the local client state and the fighters'
- * overlays. Unlike the Fabric tests, the host is created inside the test and torn down at its end.
+ * change to the file, both players' payloads, the local client state and the fighters' overlays,
+ * checks that a player joining afterwards receives the saved settings, and then switches visual
+ * effects back on to see the rain return. Unlike the Fabric tests, the host is created inside the
+ * test and torn down at its end.
  */
 package com.calvotro.osweathercobblemon;
 
@@ -44,6 +46,8 @@
 
         OSWeather.api().setWeather("minecraft:overworld", new AtmosphereSnapshot(true, false, false, 0.0F));
         ServerPlayer operator = host.join(0, 0, GameHost.OPERATOR);
+        // The operator's join payload must mark the settings editable.
+        assertTrue(((BattleWeatherConfigSyncPayload) operator.received.getLast()).editable());
         ServerPlayer other = host.join(2, 0, 0);
         // The non-operator's join payload must already mark the settings read-only.
         assertFalse(((BattleWeatherConfigSyncPayload) other.received.getLast()).editable());
@@ -57,7 +61,7 @@
                 screen.getEntries().getFirst().getFieldName().getString());
         @SuppressWarnings("unchecked")
         AbstractConfigListEntry<Boolean> visuals = (AbstractConfigListEntry<Boolean>) GameHost.entry(screen, "Visual effects");
-        // Turning visual effects off and saving must also remove the operator's rain preset, not
+        // Turning visual effects off and saving must also remove both fighters' rain presets, not
         // just persist and sync the flag.
         visuals.setValue(false);
         screen.saveAll();
@@ -65,6 +69,25 @@
         assertFalse(((BattleWeatherConfigSyncPayload) other.received.getLast()).config().visualEffects());
         assertFalse(BattleWeatherConfigClientState.current().config().visualEffects());
         assertNull(OSWeather.api().presetSeen(operator.getUUID()));
+        assertNull(OSWeather.api().presetSeen(other.getUUID()));
+        assertFalse(((BattleWeatherConfigSyncPayload) operator.received.getLast()).config().visualEffects());
+
+        // A player joining after the save must receive the saved settings, still read-only.
+        ServerPlayer late = host.join(4, 0, 0);
+        BattleWeatherConfigSyncPayload latePayload = (BattleWeatherConfigSyncPayload) late.received.getLast();
+        assertFalse(latePayload.config().visualEffects());
+        assertFalse(latePayload.editable());
+
+        // Turning visual effects back on must persist, sync and bring the rain back to both fighters.
+        visuals.setValue(true);
+        screen.saveAll();
+        assertTrue(Files.readAllLines(settings).contains("visual_effects=true"));
+        assertFalse(Files.readAllLines(settings).contains("visual_effects=false"));
+        assertTrue(((BattleWeatherConfigSyncPayload) late.received.getLast()).config().visualEffects());
+        assertTrue(BattleWeatherConfigClientState.current().config().visualEffects());
+        host.tick(20);
+        assertEquals("osweather:rain", OSWeather.api().presetSeen(operator.getUUID()));
+        assertEquals("osweather:rain", OSWeather.api().presetSeen(other.getUUID()));
 
         battle.end();
         host.disconnect();
